One long customer display test walks through home, template, order and payment in a single method. The first failure hides everything after it. Its visibility checks join many views in one condition, so a failure does not say which view is wrong. The order table is only checked by its row count, so wrong column headings or item names would pass. The slide show test also prints debugging output on every run. Each screen should have its own test, failures should name the views at fault, headings and item names should be checked, and nothing should be printed. No existing check may be lost.

The test switchesBetweenHomeTemplateRowsAndPayment drives a single MainViewModel through four states: home data, a template, order data and payment data. It checks each state before moving on. That covers a whole sale, but it is a single test, so JUnit stops at the first failed assertion. If the home screen breaks, I learn nothing about the template, the order or the payment, and the one test name does not tell me which of them failed.

The visibility checks have the same trouble on a smaller scale. After the template is set, one assertTrue joins four conditions: the slide show is hidden, and the order header, the order rows and the total are shown. The payment check joins five. When such an expression is false, JUnit has only a bare assertion error to report, with no view named. Someone then has to split the condition by hand or step through it to find the culprit.

There is also a real gap in what is checked. The template is given the headings Item, Qty, Price and Amount, yet the header table is only asked for a child count of 1. The order is given rows for Tea and Cake, yet the row table is only asked for a child count of 2. A display that put the headings in the wrong columns, or drew two blank rows, would satisfy both checks, although those words are what the customer reads.

I want one test per screen. The simplest split would have each test set only its own data on a fresh display, but that changes what is being tested. Today the template always arrives after home, the order after the template, and payment after all three. Setting payment data straight away may work, but nothing in the present test establishes that, and I do not want a restructuring to rest on an untested path.

So I keep the sequence and make it reusable. A helper shows home, the template helper starts by calling the home helper, the order helper starts from the template, and the payment helper starts from the order. Each returns the view model, so the next step goes on with the same instance, just as the single test does now. The data passed at each step stays identical, and a test needs one call to reach the screen it is about.

The wait for the two logos and the slide image belongs in the home helper rather than only in the home test. At present the template is never set before all three drawables are there. If the later tests skipped that wait, an image could finish loading after the template had replaced home, and the result would depend on timing. With the wait inside the helper, every test keeps the present order, and the five second limit still applies to each wait.

The cost is repetition: the payment test replays home, template and order before it checks anything. If home data stops producing images, all four tests fail, because the wait is an assertion that each of them passes through. I accept that, since the later screens really do come after home here. Failures in the checks specific to one screen stay inside that screen's test, and those are the ones I most want to tell apart.

For visibility I take a list of views that should be shown and a list that should be hidden, keep only those in the wrong state, and compare their resource names with an empty list. Say the template leaves tableOrderHeader hidden. The present condition is simply false and names nothing. The new comparison fails under a message about views hidden but expected, and its actual value is a list holding tableOrderHeader. If two expected views are hidden, both appear together. The test for what is visible is still isShown, so the meaning of each check does not move.

For the tables I collect the text of every TextView below a view, descending through any ViewGroup in child order, and then keep only the texts the test asks about. Suppose the headings come out as Item, Price, Qty, Amount. The child count is still 1, so the present check passes. The new one compares Item, Qty, Price, Amount with Item, Price, Qty, Amount and fails, showing both orders. Likewise, if the Tea row lost its name, the count would still be 2 but the collected names would be Cake alone.

I leave the numeric cells of the order rows out on purpose. The summary fields already pin formats such as 1.00 and $12.50, but nothing in this test says how a quantity of 2.0 or a unit price of 2.5 is drawn in a row, and guessing would tie the test to a format I have not confirmed. Filtering to the expected words means those cells can hold whatever they hold. The check does assume that headings and names sit in plain text views in the order they are supplied, which is probably so but has to be confirmed by running the tests.

The order step currently has no visibility check at all, only counts and summary values. Once it has its own test that omission stands out, so I also assert there that the rows and the total are shown and that the slide show is hidden. The template step already establishes that state, and order data should not disturb it. A regression that filled the table while home was back in front would then be caught.

The slide show test prints the slide's alpha and the animator duration scale before each of its two alpha assertions. That looks like a leftover from working out the timing, and it lands in the output even when everything passes. The scale is still worth knowing when the alpha is wrong, because it affects whether a fade shows part way. I put it in the assertion message together with the moment being checked. The expected alpha stays 1f, and the steps of 1050 ms and 1000 ms stay as they are.

What has to hold afterwards is that every former assertion still exists in one of the four tests, including the check that the presentation is showing at the start and that tvClientName can still be found after payment. The only new import needed is ViewGroup, for walking the tables. Everything else uses the rule, the view model and the JUnit assertions that the class already relies on. Nothing outside the tests changes, so the display itself behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -79,34 +80,83 @@
     private fun view(id: Int): View = app.activity.get().presentation!!.findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun visible(id: Int) = view(id).isShown
+    private fun viewName(id: Int): String = app.app.resources.getResourceEntryName(id)
+
+    /** Every text in a view and the views below it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails with the names of the views that are in the wrong state. */
+    private fun assertScreen(shown: List<Int>, hidden: List<Int>) {
+        assertEquals("Hidden but expected", emptyList<String>(), shown.filterNot(::visible).map(::viewName))
+        assertEquals("Shown but not expected", emptyList<String>(), hidden.filter(::visible).map(::viewName))
+    }
+
+    /** The table holds these texts once each and in this order; its other texts are ignored. */
+    private fun assertTexts(table: Int, vararg expected: String) {
+        assertEquals(viewName(table), expected.toList(), texts(view(table)).filter { it in expected })
+    }
+
+    // The screens in the order a sale shows them: each is reached through the ones before it.
+
+    private fun showHome(): MainViewModel = MainViewModel().also { model ->
+        model.setHomeData(CDSHome(BaseParameter(), image("pos.png"), image("client.png"), "Corner Shop", arrayOf(image("slide.png")), 4000))
+        // The images load in the background; a later screen must not overtake them.
+        assertTrue(app.await(5_000) { listOf(R.id.ivLogo1, R.id.ivLogo2, R.id.ivSlideShow).all { (view(it) as ImageView).drawable != null } })
+    }
+
+    private fun showTemplate(): MainViewModel = showHome().also { model ->
+        model.setTemplateData(CDSTemplate(BaseParameter(), 1, "", "", "Corner Shop", "Item", "Qty", "Price", "Amount", "Items", "Discount", "Charges", "Total"))
+    }
+
+    private fun showOrder(): MainViewModel = showTemplate().also { model ->
+        val rows = arrayOf(OrderRow("Tea", 2.0, 2.5, 5.0), OrderRow("Cake", 1.0, 8.0, 8.0))
+        model.setCDSData(CDSData(BaseParameter(), rows, OrderSummary(3, 1.0, 0.5, 12.5)))
+    }
+
+    private fun showPayment(): MainViewModel = showOrder().also { model ->
+        model.setPaymentData(CDSPayment(BaseParameter(), "Thank you", "Total", "Paid", "Tip", 20.5, 25.0, 4.5))
+    }
 
     @Test
-    fun switchesBetweenHomeTemplateRowsAndPayment() {
+    fun homeShowsClientNameImagesAndSlideShow() {
         assertTrue(app.activity.get().presentation!!.isShowing)
-        val model = MainViewModel()
+        showHome()
+        assertEquals("Corner Shop", text(R.id.tvClientName))
+        assertScreen(shown = listOf(R.id.ivSlideShow), hidden = listOf(R.id.tableOrderRows, R.id.tblPayment))
+    }
 
-        model.setHomeData(CDSHome(BaseParameter(), image("pos.png"), image("client.png"), "Corner Shop", arrayOf(image("slide.png")), 4000))
-        assertEquals("Corner Shop", text(R.id.tvClientName))
-        assertTrue(app.await(5_000) { listOf(R.id.ivLogo1, R.id.ivLogo2, R.id.ivSlideShow).all { (view(it) as ImageView).drawable != null } })
-        assertTrue(visible(R.id.ivSlideShow) && !visible(R.id.tableOrderRows) && !visible(R.id.tblPayment))
-
-        model.setTemplateData(CDSTemplate(BaseParameter(), 1, "", "", "Corner Shop", "Item", "Qty", "Price", "Amount", "Items", "Discount", "Charges", "Total"))
+    @Test
+    fun templateShowsLabelsAndAnEmptyOrder() {
+        showTemplate()
         assertEquals(listOf("Items", "Discount", "Charges", "Total"), listOf(R.id.tv_NumberOfItems_Label, R.id.tv_Discount_Label, R.id.tv_Charges_Label, R.id.tv_Total_Label).map(::text))
         assertEquals(listOf("0", "0.00", "0.00", "$0.00"), listOf(R.id.tv_NumberOfItems_Value, R.id.tv_Discount_Value, R.id.tv_Charges_Value, R.id.tv_Total_Value).map(::text))
         assertEquals(1, (view(R.id.tableOrderHeader) as TableLayout).childCount)
         assertEquals(0, (view(R.id.tableOrderRows) as TableLayout).childCount)
-        assertTrue(!visible(R.id.ivSlideShow) && visible(R.id.tableOrderHeader) && visible(R.id.tableOrderRows) && visible(R.id.tv_Total_Value))
+        assertTexts(R.id.tableOrderHeader, "Item", "Qty", "Price", "Amount")
+        assertScreen(shown = listOf(R.id.tableOrderHeader, R.id.tableOrderRows, R.id.tv_Total_Value), hidden = listOf(R.id.ivSlideShow))
+    }
 
-        val rows = arrayOf(OrderRow("Tea", 2.0, 2.5, 5.0), OrderRow("Cake", 1.0, 8.0, 8.0))
-        model.setCDSData(CDSData(BaseParameter(), rows, OrderSummary(3, 1.0, 0.5, 12.5)))
+    @Test
+    fun orderShowsItsRowsAndSummary() {
+        showOrder()
         assertEquals(2, (view(R.id.tableOrderRows) as TableLayout).childCount)
+        assertTexts(R.id.tableOrderRows, "Tea", "Cake")
         assertEquals(listOf("3", "1.00", "0.50", "$12.50"), listOf(R.id.tv_NumberOfItems_Value, R.id.tv_Discount_Value, R.id.tv_Charges_Value, R.id.tv_Total_Value).map(::text))
+        assertScreen(shown = listOf(R.id.tableOrderRows, R.id.tv_Total_Value), hidden = listOf(R.id.ivSlideShow))
+    }
 
-        model.setPaymentData(CDSPayment(BaseParameter(), "Thank you", "Total", "Paid", "Tip", 20.5, 25.0, 4.5))
+    @Test
+    fun paymentShowsItsLabelsAndAmounts() {
+        showPayment()
         assertEquals(listOf("Thank you", "Total", "$20.50", "Paid", "$25.00", "Tip", "$4.50"),
             listOf(R.id.tv_Payment_Title_Label, R.id.tv_Payment_Total_Label, R.id.tv_Payment_Total_Value, R.id.tv_Payment_Payment_Label,
                 R.id.tv_Payment_Payment_Value, R.id.tv_Payment_Tip_Label, R.id.tv_Payment_Tip_Value).map(::text))
-        assertTrue(visible(R.id.tv_Payment_Title_Label) && visible(R.id.tv_Payment_Tip_Value) && !visible(R.id.tableOrderRows) && !visible(R.id.tv_Total_Value) && !visible(R.id.ivSlideShow))
+        assertScreen(shown = listOf(R.id.tv_Payment_Title_Label, R.id.tv_Payment_Tip_Value),
+            hidden = listOf(R.id.tableOrderRows, R.id.tv_Total_Value, R.id.ivSlideShow))
         assertNotNull(view(R.id.tvClientName))
     }
 
@@ -124,10 +174,10 @@
         // Home again: its slide show replaces the first, which would fade a slide in at 2 s.
         model.setHomeData(home)
         looper.idleFor(Duration.ofMillis(1050))
-        println("ALPHA " + slide.alpha + " " + android.animation.ValueAnimator.getDurationScale()); assertEquals(1f, slide.alpha)
+        assertEquals("Alpha after home again, animator scale ${android.animation.ValueAnimator.getDurationScale()}", 1f, slide.alpha)
         // Dismissed before the next fade at 3 s, the presentation changes no slide.
         presentation.dismiss()
         looper.idleFor(Duration.ofMillis(1000))
-        println("ALPHA " + slide.alpha + " " + android.animation.ValueAnimator.getDurationScale()); assertEquals(1f, slide.alpha)
+        assertEquals("Alpha after dismissal, animator scale ${android.animation.ValueAnimator.getDurationScale()}", 1f, slide.alpha)
     }
 }
